When the dependency component hands back null for the session service, the data source or the lifecycle provider, injecting any of the five login and account screens fails with the same generic message. It names neither the provider that returned null nor the screen being set up. All five activities share the repository and lifecycle code paths, so that message does not show where to start looking. The failure should still be the same kind of exception, raised at the same moment. Its message should also say which provider returned null and which activity was being injected.

Today every value taken from the CoreComponent goes through Preconditions.checkNotNull with one fixed text, "Cannot return null from a non-@Nullable component method". That happens in four places: getSession() and getDataSource() in getRepository, and lifecycleObservable() in each of the two injectLifecycle overloads. getRepository is called from both getLoginPresenter and getForgetPwdPresenter. Those two cover all five inject helpers. So a null from any provider, during the injection of any of the five activities, gives exactly the same message.

That is the diagnostic gap. Suppose getDataSource() returns null while ForgetPwdActivity is being injected. The message today is just "Cannot return null from a non-@Nullable component method". The stack trace shows getRepository and getForgetPwdPresenter. It does not separate getSession from getDataSource, because they fail on neighbouring lines with the same text. It separates ForgetPwdActivity from ChangePwdActivity only through the injectForgetPwdActivity frame, since both go through getForgetPwdPresenter. The same holds for the three activities that share getLoginPresenter. Once line numbers are stripped, which is likely in a minified release build, nothing useful is left.

What I want is a message that keeps the existing text as a prefix, so anyone searching for the old wording still finds it. After the prefix it should say "CoreComponent.<method>() returned null while injecting <Activity>". For the example above it becomes "Cannot return null from a non-@Nullable component method: CoreComponent.getDataSource() returned null while injecting ForgetPwdActivity". A null lifecycleObservable() during LoginActivity injection gives "...: CoreComponent.lifecycleObservable() returned null while injecting LoginActivity".

To get the activity into the message, the target has to travel down the call chain. I'll give getRepository, both injectLifecycle overloads, getLoginPresenter and getForgetPwdPresenter a Class<?> parameter. The five inject helpers will pass their own class literal, such as LoginActivity.class or ChangePwdActivity.class. I prefer the class literal to instance.getClass(). It matches the helper's declared type and the inject(...) overload that was called, and it cannot be null. All of these methods are private, so the new parameter touches nothing outside the class. LoginComponent's inject methods and the Builder keep their signatures, and calls like DaggerLoginComponent.builder().setDependencies(appComponent).setModule(new ServiceModule(this)).build().inject(this) compile as before.

For the check itself I'll add one private static generic helper, checkProvided, taking the value, the provider's method name and the target class. I could instead build the full string at each call site and pass it to Preconditions.checkNotNull. That would concatenate a message on every injection even though the value is almost never null. It would also repeat the same prefix-and-format logic four times. The helper tests for null first and builds the text only on failure. It throws NullPointerException, which is what Preconditions.checkNotNull throws, so the exception type and the moment of failure stay the same. Only the message grows. Any code catching NullPointerException around inject sees no difference.

I deliberately leave the Builder alone. checkBuilderRequirement already reports which class is missing, naming ServiceModule or CoreComponent, so that path is already diagnosable. The two setters' bare checkNotNull calls fail at the caller's own line, where the argument is obviously the culprit. Preconditions stays imported because the Builder still uses it.

I'll also keep these diagnostics in the exception message and not add a logging call. The file has no logger, and the failure already surfaces as a crash whose message is the natural place for the context. Logging and then throwing would report the same event twice. A plain logging framework would also mean pulling a new dependency into a class that is otherwise only wiring.

Some comments need care. The getRepository comment still holds: it builds a new AccountApiService per call from the session and data-source services. I'll add one sentence saying the target only labels a null-check failure and does not affect what gets built. The injectLifecycle comment says both overloads attach the same null-checked lifecycle provider. That stays true, and overload resolution is still by the presenter's static type, since the added Class<?> parameter is the same in both. The comments on getLoginPresenter, getForgetPwdPresenter and the inject helpers describe routing and instance identity, and both are unchanged.

Edge cases are few. If every provider returns non-null, behaviour is the same as now. Each inject call still builds a fresh presenter and repository, the lifecycle provider is still attached after construction, and the activity still receives it through ActivityPresenterInjector. The checks also run in the same order: getSession, then getDataSource, then lifecycleObservable. So when several providers are null, the first one named is the same one that fails first today. getSimpleName() on a top-level activity class returns the plain class name, so the messages stay short.

A test should mock a CoreComponent whose getDataSource() returns null and inject a ForgetPwdActivity. It should assert a NullPointerException whose message starts with the old prefix and ends with "CoreComponent.getDataSource() returned null while injecting ForgetPwdActivity". A second case should null out lifecycleObservable() and inject LoginByVerifyCodeActivity, checking that the lifecycle path names that activity and the right method. A third should confirm that a fully stubbed component still injects all five activities without throwing.

@@ -40,6 +40,20 @@
 
   private final CoreComponent dependencies;
 
+  /**
+   * Null check for values pulled from the dependency component. Keeps the stock message as a
+   * prefix but adds which CoreComponent method returned null and which activity was being
+   * injected, so a failure in one of the five activities can be told apart from the others.
+   */
+  private static <T> T checkProvided(T value, String method, Class<?> target) {
+    if (value == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+          + "CoreComponent." + method + "() returned null while injecting "
+          + target.getSimpleName());
+    }
+    return value;
+  }
+
   private DaggerLoginComponent(ServiceModule module, CoreComponent dependencies) {
     this.module = module;
     this.dependencies = dependencies;
@@ -77,10 +91,11 @@
   /**
    * Builds a new AccountApiService on each call from the dependency's session and data-source
    * services. Both presenter paths use it, so changing its inputs affects all five activities.
-   */
-  private AccountApiService getRepository() {
-    ApiService serviceFactory = Preconditions.checkNotNull(dependencies.getSession(), "Cannot return null from a non-@Nullable component method");
-    GameApi apiService = Preconditions.checkNotNull(dependencies.getDataSource(), "Cannot return null from a non-@Nullable component method");
+   * The target activity only labels a null-check failure.
+   */
+  private AccountApiService getRepository(Class<?> target) {
+    ApiService serviceFactory = checkProvided(dependencies.getSession(), "getSession", target);
+    GameApi apiService = checkProvided(dependencies.getDataSource(), "getDataSource", target);
     AccountApiService repository = ServiceFactory.provideService(this.module, serviceFactory, apiService);
     return repository;
   }
@@ -91,14 +106,14 @@
    * chosen by the argument's static type, and both attach the same null-checked lifecycle
    * provider.
    */
-  private AccountPresenter injectLifecycle(AccountPresenter instance) {
-    LifecycleProvider<Lifecycle.Event> lifecycleProvider = Preconditions.checkNotNull(dependencies.lifecycleObservable(), "Cannot return null from a non-@Nullable component method");
+  private AccountPresenter injectLifecycle(AccountPresenter instance, Class<?> target) {
+    LifecycleProvider<Lifecycle.Event> lifecycleProvider = checkProvided(dependencies.lifecycleObservable(), "lifecycleObservable", target);
     LifecycleInjector.injectLifecycle(instance, lifecycleProvider);
     return instance;
   }
 
-  private AccountPresenter2 injectLifecycle(AccountPresenter2 instance) {
-    LifecycleProvider<Lifecycle.Event> lifecycleProvider = Preconditions.checkNotNull(dependencies.lifecycleObservable(), "Cannot return null from a non-@Nullable component method");
+  private AccountPresenter2 injectLifecycle(AccountPresenter2 instance, Class<?> target) {
+    LifecycleProvider<Lifecycle.Event> lifecycleProvider = checkProvided(dependencies.lifecycleObservable(), "lifecycleObservable", target);
     LifecycleInjector.injectLifecycle(instance, lifecycleProvider);
     return instance;
   }
@@ -108,16 +123,16 @@
    * Used by three activities; each call yields a distinct presenter and repository, so those
    * activities never share presenter state.
    */
-  private AccountPresenter getLoginPresenter(){
-    return injectLifecycle(AccountPresenterFactory.newInstance(ApiHelperFactory.provideApiHelper(module), getRepository()));
+  private AccountPresenter getLoginPresenter(Class<?> target){
+    return injectLifecycle(AccountPresenterFactory.newInstance(ApiHelperFactory.provideApiHelper(module), getRepository(target)), target);
   }
 
   /**
    * Differs from getLoginPresenter in the module binding it reads and the presenter type it
    * builds; ForgetPwdActivity and ChangePwdActivity both go through here.
    */
-  private AccountPresenter2 getForgetPwdPresenter(){
-    return injectLifecycle(AccountPresenterFactory2.create(ApiServiceFactory.provideApiService(module), getRepository()));
+  private AccountPresenter2 getForgetPwdPresenter(Class<?> target){
+    return injectLifecycle(AccountPresenterFactory2.create(ApiServiceFactory.provideApiService(module), getRepository(target)), target);
   }
 
   /**
@@ -125,27 +140,27 @@
    * returns the same instance.
    */
   private LoginActivity injectLoginActivity(LoginActivity instance) {
-    ActivityPresenterInjector.inject(instance, getLoginPresenter());
+    ActivityPresenterInjector.inject(instance, getLoginPresenter(LoginActivity.class));
     return instance;
   }
 
   private LoginByVerifyCodeActivity injectLoginByVerifyCodeActivity(LoginByVerifyCodeActivity instance) {
-    ActivityPresenterInjector.inject(instance, getLoginPresenter());
+    ActivityPresenterInjector.inject(instance, getLoginPresenter(LoginByVerifyCodeActivity.class));
     return instance;
   }
 
   private RegisterActivity injectRegisterActivity(RegisterActivity instance) {
-    ActivityPresenterInjector.inject(instance, getLoginPresenter());
+    ActivityPresenterInjector.inject(instance, getLoginPresenter(RegisterActivity.class));
     return instance;
   }
 
   private ForgetPwdActivity injectForgetPwdActivity(ForgetPwdActivity instance) {
-    ActivityPresenterInjector.inject(instance, getForgetPwdPresenter());
+    ActivityPresenterInjector.inject(instance, getForgetPwdPresenter(ForgetPwdActivity.class));
     return instance;
   }
 
   private ChangePwdActivity injectChangePwdActivity(ChangePwdActivity instance) {
-    ActivityPresenterInjector.inject(instance, getForgetPwdPresenter());
+    ActivityPresenterInjector.inject(instance, getForgetPwdPresenter(ChangePwdActivity.class));
     return instance;
   }
 
